The frequency picker always ends with a "customize" row that hands off to the custom frequency editor. Some screens only want the user to pick one of the fixed presets (hourly, daily, weekly, monthly, yearly) and have no custom editor to open, yet they cannot hide that row. Callers should be able to choose, when they create the picker, whether the customize row is offered. The presets must keep their positions and their rounded bottom row styling. Screens that create the picker the way they do today must look and behave exactly as before.

Today `onCreateDialog` builds a fixed list of six strings: five presets followed by `R.string.customize`. `FrequencyItemClickListener` maps positions 0 to 4 to preset `FrequencyConfig` values. Position 5 calls `listener.onCustomFrequencyRequested(frequency)`. The fragment takes only the listener and the current `FrequencyConfig`, so nothing lets a caller leave out the customize row. A screen that has no custom editor, or does not want one at that point, still shows a row that leads to a callback it has to ignore or handle awkwardly.

The option belongs on the fragment itself, because the fragment is what decides which rows exist. I will add a `customAllowed` boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. Both current callers use `new FrequencyPickerDialogFragment(activity, activity.selectedFreq)`, so they keep the six-row list and the same click behaviour without any change. Because the fields are final, delegating through `this(...)` keeps all assignments in one place.

Where to drop the row matters. I could hide it in `FrequencyAdapter` by overriding `getCount`, or skip it in `getView`. That would leave the adapter's `items.size()` out of step with what is on screen. It would also break the last-row check `(position + 1) == this.items.size()`, which decides which row gets `freq_item_ripple_bottom`. Leaving the string out of the list in `onCreateDialog` avoids both problems. The adapter needs no change, since it already styles whichever row is last. So the presets stay in `Arrays.asList`, and the customize string is appended with `freqStrings.add(...)` only when `customAllowed` is true. The list is a real `ArrayList` copy, so `add` works.

Another option would be a separate subclass, or a list of rows passed in by the caller. Either would also have to change the switch, which is tied to fixed positions, as the comment above the strings says. The customize row is the last one, so removing it shifts nothing. Positions 0 to 4 stay hour, day, week, month and year in both modes, and the switch cases for them remain valid as they are.

The click listener gets one defensive change. When `customAllowed` is false the list has five items, so position 5 should never be clicked. Even so, I will wrap the `onCustomFrequencyRequested` call in `if (customAllowed)`. That way a picker built without the custom row can never send that callback. After the `if`, the case still falls through to the `dialog.dismiss()` below the switch, so the dialog closes as every other click does. In the custom case, the existing extra `dismiss()` inside the case is kept but moved into the guarded block. The comments next to the string list and the case need updating so they no longer say that position 5 is always the customize row.

Example one uses the current callers' path, `new FrequencyPickerDialogFragment(activity, selectedFreq)`. `customAllowed` becomes true, and the list holds six strings with customize at index 5. Position 5 gets the bottom ripple because (5 + 1) == 6. Tapping it calls `onCustomFrequencyRequested(selectedFreq)` and dismisses the dialog. This is identical to today.

Example two uses `new FrequencyPickerDialogFragment(listener, current, false)`. The list holds five strings and "every year" sits at index 4. Since (4 + 1) == 5, that row now gets `freq_item_ripple_bottom`. Position 0 still gets the center ripple. Tapping position 4 sends `new FrequencyConfig(1,0,0,0,0)` through `onPresetFrequencySelected` and dismisses, just as a tap on that row does today. No custom callback is ever sent.

Edge cases are few. The single-item ripple quirk noted in `getView` cannot occur, because there are always at least five rows. The fragment still keeps its data in constructor fields rather than in arguments. The new flag therefore has the same behaviour on recreation as `listener` and `frequency` already do. Addressing that is outside this option, and I will not touch it here.

A test should check that the default constructor gives an adapter count of 6 with the customize string last. With `false` the count should be 5 and the last string should be `R.string.every_years`. Clicking position 4 in either mode should produce the yearly preset. With the flag off, a click routed to position 5 should call neither callback and should still dismiss the dialog.

Finally, I will update the class Javadoc and the constructor docs to say that the customize row is optional and shown by default. That way callers find the new constructor's meaning without having to read `onCreateDialog`.

@@ -30,7 +30,8 @@
 /**
  * A class that presents the list of frequencies at which a user
  * wants the notification to be triggered so as to make the notification
- * creation process seamless.
+ * creation process seamless. The last "customize" row, which opens the
+ * custom frequency editor, is shown by default and can be left out.
  */
 public final class FrequencyPickerDialogFragment extends DialogFragment {
 
@@ -45,15 +46,35 @@
     public final FrequencyConfig frequency;
 
     /**
-     * Creates the fragment with the callback and the current frequency
+     * Whether the last row of the list lets the user open the custom frequency editor
+     */
+    public final boolean customAllowed;
+
+    /**
+     * Creates the fragment with the callback and the current frequency.
+     * The "customize" row is shown as the last entry of the list.
      * @param listener Callback to process the data picked by the user
      * @param frequencyConfig The current frequency of the notification
      */
     public FrequencyPickerDialogFragment(PickerCallbacks listener, FrequencyConfig frequencyConfig){
+        this(listener, frequencyConfig, true);
+    }
+
+    /**
+     * Creates the fragment with the callback, the current frequency and
+     * whether the "customize" row is offered.
+     * @param listener Callback to process the data picked by the user
+     * @param frequencyConfig The current frequency of the notification
+     * @param customAllowed true to list the customize row after the presets,
+     *                      false to offer the presets only
+     */
+    public FrequencyPickerDialogFragment(PickerCallbacks listener, FrequencyConfig frequencyConfig,
+                                         boolean customAllowed){
         //Store it into attribute
         this.listener = listener;
         // Kept only to hand back to onCustomFrequencyRequested when the last row is chosen.
         this.frequency = frequencyConfig;
+        this.customAllowed = customAllowed;
     }
 
     @Override
@@ -74,13 +95,17 @@
         Resources resources = this.requireContext().getResources();
         // The order of these strings must match the switch positions in
         // FrequencyItemClickListener: 0 hour, 1 day, 2 week, 3 month, 4 year, 5 customize.
+        // The customize row is only appended when customAllowed is set, so the presets
+        // keep their positions either way.
         ArrayList<String> freqStrings = new ArrayList<>(Arrays.asList(
                 resources.getString(R.string.every_hour),
                 resources.getString(R.string.every_days),
                 resources.getString(R.string.every_weeks),
                 resources.getString(R.string.every_months),
-                resources.getString(R.string.every_years),
-                resources.getString(R.string.customize)));
+                resources.getString(R.string.every_years)));
+        if (customAllowed){
+            freqStrings.add(resources.getString(R.string.customize));
+        }
         freqList.setAdapter(new FrequencyAdapter(this.requireContext(),freqStrings));
         freqList.setOnItemClickListener(new FrequencyItemClickListener(dialog));
         //Return the dialog reference
@@ -201,10 +226,12 @@
                     break;
                 case 5:
                     // The custom row passes the current frequency rather than a new one, so the
-                    // editor can start from it.
-                    listener.onCustomFrequencyRequested(frequency);
-                    //Remove the dialog instance
-                    dialog.dismiss();
+                    // editor can start from it. Without the custom row nothing is sent here.
+                    if (customAllowed) {
+                        listener.onCustomFrequencyRequested(frequency);
+                        //Remove the dialog instance
+                        dialog.dismiss();
+                    }
                     break;
                 // Any other position sends no callback. Every click, including this one, reaches
                 // the dismiss below and closes the dialog.
